If anything goes wrong after the login screen offers a content update, the screen can get stuck. A failed request for the update file list, or a list with no data, leaves the user with no login row and no way forward. A failed download shows the login row but can leave the running animation on screen, and it offers no retry. The update prompt also has no way to decline.

The update flow should always end in a usable state. On any failure the user should be able to retry or skip to login. The prompt itself should allow postponing the update until the next start.

The update path begins when the version check returns a code that differs from the stored one with a nonzero size. At that point a prompt appears whose only button is "确定". Pressing it calls getDownloadList with the server's version code. That method fetches the file list and hands it to download, which registers progress callbacks and starts the transfer. Only onSuccess stores the version code, and only it and onError bring up the login row.

In the update branch nothing else moves the screen forward. The login row is made visible only by the other branch, where the versions match. As far as I can tell, the screen waits entirely on the update flow succeeding.

getDownloadList is where this breaks first. Its onNetError and onError overrides only call super. When the list request fails, nothing changes on screen. No download view appears, no login row appears, and there is nothing to tap.

The onNext branch for a null data list is not much better. If the server answers with data null and some message, that message is shown as a long toast and the method ends. The toast disappears and the user is left on the same dead screen.

The retry dialog built in onCreate does not help here. It decides what to retry from the visibility of the check image and the login row. With the check image already gone after the version check, and the login row never shown, its negative button would only close.

The download's own onError is the other weak point. It hides downLoadView, shows the login row, toasts "下载错误!" and logs errStr. It does not touch ben_pao, which onStart made visible, or down_state, which onState may have filled. Take an error string like "timeout" halfway through a transfer. Today the progress box goes away, but the runner image probably stays where the last ben_paoD placed it. That depends on whether ben_pao sits inside downLoadView, which still has to be checked. Its layout params are FrameLayout ones, so it is unlikely to be a direct child of that LinearLayout. Either way, the only option left is logging in with an incomplete file set. The next start will offer the update again, because the version code was never stored.

What I want is one recovery point that every failure in the update flow reaches. It should be a dialog with a retry button and a skip button. Retry fetches the file list for the same version again. Skip does what the matching-version branch does: it hides the update views, shows the login row and calls autoLogin. I keep that skip behaviour in its own small method. The prompt also gets a "以后再说" button that calls the same method, so the user can put the update off.

Neither skip path stores the version code. Because of that, the update is offered again at the next version check, which matches what the code already does for an interrupted download.

I make retry go back to getDownloadList rather than calling download again with a kept list. The code already has two obvious options: reuse the list, or refetch it. Refetching means a retry after a failed list request and a retry after a failed transfer follow the same path. It also means the list saved to ChantConfigManager is written fresh each time.

The version code travels as a parameter, not through the versionCode field. getDownloadList is public and takes its own code, and download's onError already has the final versionCode parameter from download in scope. Retrying with exactly the code that failed is the honest behaviour. Re-running download also calls setOssDownload and downLoadFileToJson on the same OSSDownload instance a second time. Whether that object tolerates reuse probably needs a quick check, though it only keeps a callback reference.

The failure dialog is kept in a field, and a new one is not shown while the previous one is still visible. BaseSubscriber probably routes network failures to onNetError, and may also call onError for the same failure. checkUpdate already overrides both and does work in each. I want getDownloadList to react in both places without stacking two identical dialogs. The message falls back to "更新失败" when the server message is empty, so a null getMessage never produces a blank dialog. In getDownloadList, onNetError reuses the existing "网络连接异常，请重新连接。" text, and onError says the list could not be fetched. A failed transfer keeps "下载错误!" as the dialog text instead of a toast.

The download's onError now clears ben_pao and down_state along with downLoadView, just as onSuccess does, and then opens the dialog instead of jumping straight to the login row. There is one behaviour change worth naming. Choosing skip there also runs autoLogin, while today the failure path only shows the row. I think that is right, because skip is meant to look exactly like "no update needed", and that branch logs in automatically.

I also reset the progress bar in onStart. Without that, a retried download would show the previous attempt's progress until the first onProgress arrives. pb.setMax is already called there, so pb.setProgress(0) right after it is enough. I leave ben_pao's margin alone; the first progress message repositions it anyway.

For the two examples: with a null data list and message "无更新文件", the screen today shows a toast and stays empty. Afterwards it shows a dialog titled "提示" with that message, "重试" and "跳过". With a download error "timeout", today the login row appears and ben_pao may linger. Afterwards the runner and state text are cleared and the same dialog offers "下载错误!".

A test should pin down several things. Skip leaves Constant.SP.versionCode unchanged, shows mLinearLogin and triggers autoLogin. Retry requests the list again with the original code. Two failure callbacks in a row produce only one visible dialog. After a download error, ben_pao is GONE and down_state is empty.

@@ -133,6 +133,11 @@
     private long currSize = 0;
     private String versionCode;
     private DecimalFormat formatter;
+    /**
+     * Dialog offering to retry or skip a failed update. Kept so that a second failure report for
+     * the same attempt does not stack another copy on top of it.
+     */
+    private CustomDialog mUpdateFailDialog;
 
     /**
      * Runs on every start, including returns from other activities, not only the first.
@@ -324,6 +329,15 @@
                                                 // next check sees no difference.
                                                 getDownloadList(result.getData().versionCode);
                                             }
+                                        })
+                                        .setPositiveButton("以后再说", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                dialogInterface.dismiss();
+                                                // Skipping leaves the stored version code alone,
+                                                // so the update is offered again at the next check.
+                                                skipUpdate();
+                                            }
                                         }).create().show();
                             } else {
                                 Test.e("Login Error", "LoginErr");
@@ -468,8 +482,8 @@
     }
 
     /**
-     * Fetches the file list for the given version. A null data list shows the server message, and
-     * nothing is downloaded.
+     * Fetches the file list for the given version. A failed request or a null data list opens the
+     * retry-or-skip dialog, and nothing is downloaded.
      */
     public void getDownloadList(final String versionCode) {
         APIService.createCommonService(this).getUpdateList(versionCode)
@@ -479,6 +493,7 @@
                     @Override
                     public void onNetError() {
                         super.onNetError();
+                        showUpdateFailedDialog("网络连接异常，请重新连接。", versionCode);
                     }
 
                     @Override
@@ -489,13 +504,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        e.printStackTrace();
+                        showUpdateFailedDialog("更新文件列表获取失败", versionCode);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<OSSFileModel>> o) {
                         super.onNext(o);
                         if (o.getData() == null) {
-                            T.showLong(LoginActivity.this, o.getMessage());
+                            showUpdateFailedDialog(o.getMessage(), versionCode);
                         } else {
                             download(o.getData(), versionCode);
                         }
@@ -592,6 +609,8 @@
                 // The bar's max and progress take the byte counts cast to int, while setSize
                 // formats the same counts for the labels.
                 pb.setMax((int) total);
+                // A retry starts from an empty bar instead of the previous attempt's progress.
+                pb.setProgress(0);
                 down_count.setText(setSize(total));
                 curr.setText(setSize(0));
             }
@@ -630,14 +649,58 @@
             @Override
             public void onError(String errStr) {
                 super.onError(errStr);
-                // A failed download drops back to the login row without saving the version code.
+                // A failed download clears the progress views without saving the version code and
+                // lets the user retry the same version or skip to the login row.
+                ben_pao.setVisibility(View.GONE);
+                down_state.setText("");
                 downLoadView.setVisibility(View.GONE);
-                mLinearLogin.setVisibility(View.VISIBLE);
-                T.showLong(LoginActivity.this, "下载错误!");
                 Test.e("下载", errStr);
+                showUpdateFailedDialog("下载错误!", versionCode);
             }
         });
         download.downLoadFileToJson(list, LoginActivity.this, versionCode);
+    }
+
+    /**
+     * Offers to retry or skip after the update list or the download fails. Retrying fetches the
+     * list for the same version again; skipping moves on to the login row without storing the
+     * version code. An empty message falls back to a generic text.
+     */
+    private void showUpdateFailedDialog(String message, final String code) {
+        if (mUpdateFailDialog != null && mUpdateFailDialog.isShowing()) {
+            return;
+        }
+        mUpdateFailDialog = new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "更新失败" : message)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getDownloadList(code);
+                    }
+                })
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        skipUpdate();
+                    }
+                }).create();
+        mUpdateFailDialog.show();
+    }
+
+    /**
+     * Leaves the update flow without a new file set: hides the download views, shows the login
+     * row and tries the saved login, as a matching version would have done.
+     */
+    private void skipUpdate() {
+        ben_pao.setVisibility(View.GONE);
+        down_state.setText("");
+        downLoadView.setVisibility(View.GONE);
+        mImageCheck.setVisibility(View.GONE);
+        mLinearLogin.setVisibility(View.VISIBLE);
+        autoLogin();
     }
 
     /**
